A Quadro 7 record's hash code does not always reflect the fields that are actually set. Callers sometimes clear a field by lowering its public presence flag instead of using a setter. The stored number stays behind, and hashCode still mixes it in. Two records that expose exactly the same fields can therefore hash differently. A cleared field also does not hash like a field that was never set, although the class comments say an unset field counts as 0. Since documents fold this hash into their own, fields that are not present should not affect it.

The record keeps twelve long values, and each one is paired with a public boolean flag. The setters raise the flag and store the value. The getters throw a RuntimeException while the flag is false. hashCode starts from 17 and, for each of the twelve values in order, multiplies the running result by 29 and adds the long folded to an int by XOR-ing its high and low halves. It never looks at the flags. The comment above it says that this makes an unset field hash the same as one set to 0.

That claim holds only for a field that was never set. Nothing in this class lowers a flag, but the flags are public, and the program lowers them directly. The deductible tax panel writes model.present1 = false when the first input is empty, and it does the same for present9 and present11. When that happens on a record that had been filled before, present1 becomes false but value1 still holds the old number. Nothing can clear it, because value1 is private and the only way in is setValue1, which would raise the flag again.

After such a clear, the record behaves as though the field is absent. getValue1 throws, and callers that test present1 first skip it. Yet hashCode still folds the stale value1 into its result. So the hash depends on data that no caller can read any more. Two records with the same visible content hash differently if one of them once held a number in a field that has since been cleared. The comment's promise that an unset field hashes like 0 is also broken, because a cleared field hashes like whatever it last held. The annex document adds totalsSection.hashCode() into its own hash, so the stale value spreads upward into the document's hash as well.

Here is a concrete case. Take a fresh record and call nothing on it. The first step gives 29 * 17 + 0 = 493. Now take another record, call setValue1(5), and then set present1 = false as the panel does. The first step gives 29 * 17 + 5 = 498. Both records have present1 false, and for both getValue1 throws, yet the hashes already differ after the first step. All later steps multiply that difference by 29, so the final results differ as well.

What I want is for hashCode to mix only values whose flag is raised and to count every other field as 0. That matches what the comment already says. It also matches the way the getters treat the data, since anything behind a lowered flag is unreachable for them too.

The code itself suggests a few other ways to do this, and I reject each of them. The first is to reset the stored value when the flag goes down. I cannot do that, because the flag is a public field, and assigning to it runs no code in this class. Making the flags private and adding clear methods would break every caller that assigns presentN directly, and the panel does exactly that. The second is to mix the flags themselves into the hash. That would make a never-set field hash differently from a field set to 0, and the documented behaviour says they hash the same. It would also change the hash of every record that has any field set, which is a wider change than the bug calls for. The third is to keep the twelve expressions inline and wrap each in a conditional. That works, but it repeats the same ternary twelve times, and a slip in any one of them is hard to spot.

So I will put the fold in one private static helper that takes the flag and the value. It returns 0 when the flag is false, and otherwise returns the same (int) (value ^ (value >>> 32)) expression used today. hashCode keeps its seed of 17, its multiplier of 29 and its field order, and passes each presentN/valueN pair to the helper. The helper is static and private, so it adds nothing to the class's public surface and changes no names that other code may use.

For any field whose flag is raised, the helper gives exactly the same int as the current inline expression. For a field that was never set, the flag is false and the stored value is the default 0, so the current code adds 0 and the new code returns 0. The two agree in that case too. The only records whose hash changes are those with at least one field that was set and then cleared through its flag, which are exactly the records that are wrong today.

In the example above, the record where setValue1(5) was followed by present1 = false now gives 29 * 17 + 0 = 493 as its first step. That is the same as the fresh record. A record that keeps present1 true with value1 = 5 still gives 498 as before, so the worked example in the hashCode comment remains correct.

Storing 0 is an edge case worth checking. setValue1(0) raises the flag, and the helper folds 0 to 0, so a set zero and an unset field still hash the same. The comment already promises that. Negative values need the unsigned shift, and the helper keeps >>> 32 exactly as the present code has it, so a value such as -1 still folds to 0 when present. Long.MIN_VALUE folds to its high half as before.

The comments have to follow the code. The class header currently says the hash mixes all twelve stored values and ignores the flags. After the fix that is false, so it should say that only values with a raised flag are mixed and every other field counts as 0. The hashCode comment needs to say that a field with a lowered flag contributes 0 whatever it still holds. That covers both the never-set case and the cleared case. The comment on present1 says nothing in this class clears the flag, which is still true. It is also the natural place to warn that callers may lower the flag directly, and that the left-over value is then ignored by both the getter and the hash.

Nothing else in the class depends on the hash. The getters, the setters, the message list, isValid, validate, getName and getFields keep their current behaviour, and no caller has to change. The panel's direct assignments to the flags still compile and do what they do today. The only difference is that they now take the old value out of the hash as well.

A test should pin down several things. A fresh record and a record where a field was set and then cleared through its flag should have equal hash codes. A record with setValue1(0) should hash like a fresh one. A record with setValue1(5) should hash differently from a fresh one, and its first mixing step should still give 498. Running the same check for one of the later fields, such as value12, would show that every pair goes through the helper and that the field order has not moved.

@@ -2,8 +2,8 @@
  * Holds twelve optional long values, each paired with a public presence flag, plus a message list
  * that is created only on first use. Each setter raises its flag before storing the value, and
  * each getter throws a RuntimeException while its flag is still false, so callers must test
- * presentN before calling getValueN. The hash code mixes all twelve stored values and ignores the
- * flags.
+ * presentN before calling getValueN. The hash code mixes only the values whose flags are raised and
+ * counts every other field as 0, so a value left behind after a flag is lowered does not affect it.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
   private long value1;
   /**
    * Public so callers can check it before calling getValue1; only setValue1 sets it and nothing in
-   * this class clears it, and every other presentN/valueN pair works the same way.
+   * this class clears it, and every other presentN/valueN pair works the same way. Callers may lower
+   * it directly, which leaves value1 in place; getValue1 and hashCode both ignore that left-over value.
    */
   public boolean present1;
   private long value2;
@@ -208,25 +209,38 @@
   }
   
   /**
-   * Each long is folded to an int by XOR-ing its high and low 32 bits, then accumulated from seed
-   * 17 with multiplier 29; with value1 = 5 the first step gives 29*17+5 = 498. Presence flags are
-   * not mixed in, so an unset field hashes the same as one set to 0.
+   * Each present long is folded to an int by XOR-ing its high and low 32 bits, then accumulated
+   * from seed 17 with multiplier 29; with value1 = 5 the first step gives 29*17+5 = 498. A field
+   * whose flag is false contributes 0 whatever value it still holds, so an unset field, or one a
+   * caller cleared by lowering its flag, hashes the same as one set to 0.
    */
   public int hashCode() {
     int result = 17;
-    result = 29 * result + (int) ((value1) ^ ((value1) >>> 32));
-    result = 29 * result + (int) ((value2) ^ ((value2) >>> 32));
-    result = 29 * result + (int) ((value3) ^ ((value3) >>> 32));
-    result = 29 * result + (int) ((value4) ^ ((value4) >>> 32));
-    result = 29 * result + (int) ((value5) ^ ((value5) >>> 32));
-    result = 29 * result + (int) ((value6) ^ ((value6) >>> 32));
-    result = 29 * result + (int) ((value7) ^ ((value7) >>> 32));
-    result = 29 * result + (int) ((value8) ^ ((value8) >>> 32));
-    result = 29 * result + (int) ((value9) ^ ((value9) >>> 32));
-    result = 29 * result + (int) ((value10) ^ ((value10) >>> 32));
-    result = 29 * result + (int) ((value11) ^ ((value11) >>> 32));
-    result = 29 * result + (int) ((value12) ^ ((value12) >>> 32));
+    result = 29 * result + foldValue(present1, value1);
+    result = 29 * result + foldValue(present2, value2);
+    result = 29 * result + foldValue(present3, value3);
+    result = 29 * result + foldValue(present4, value4);
+    result = 29 * result + foldValue(present5, value5);
+    result = 29 * result + foldValue(present6, value6);
+    result = 29 * result + foldValue(present7, value7);
+    result = 29 * result + foldValue(present8, value8);
+    result = 29 * result + foldValue(present9, value9);
+    result = 29 * result + foldValue(present10, value10);
+    result = 29 * result + foldValue(present11, value11);
+    result = 29 * result + foldValue(present12, value12);
     return result;
+  }
+  
+  /**
+   * Folds a long to an int by XOR-ing its high and low 32 bits, or gives 0 when the field is not
+   * present, so a value left behind after its flag was lowered never reaches the hash.
+   */
+  private static int foldValue(boolean present, long value) {
+    if ( !present ) {
+      return 0;
+    }
+    
+    return (int) ((value) ^ ((value) >>> 32));
   }
   
     /**
